Verifying a promo code does more allocation work than it needs to. Each call to verifyCode wraps the thread executor in a brand-new scheduler, and each emitted result or error builds a fresh observer object, even though none of these hold anything specific to one request. The response handling also reads the server message twice per failure and keeps two identical branches for the 418 and unknown-failure cases. The verification path should reuse what can be reused and handle each response with as little repeated work as possible. The states the view receives must not change.

verifyCode is the path that runs on every verification, and users often retry a promo code several times while typing. Today each call first posts Loading. It then builds the chain with subscribeOn(io.reactivex.schedulers.Schedulers.from(threadExecutor)), so a new scheduler wrapping the same executor is created per request. The two subscribe lambdas then create new ResponseObserver() or new ErrorObserver() on every emission, and the comment above them says this outright. None of these objects carry per-request state. The scheduler only wraps threadExecutor, which is a final field. The observers are inner classes whose only hidden state is the outer PromoCodeViewModel, and they route everything through dispatch. Allocating them again and again is pure garbage.

My fix is to build them once, in the constructor. The class gets three final fields: workScheduler holds io.reactivex.schedulers.Schedulers.from(threadExecutor), and responseObserver and errorObserver hold the two observer instances. The call was already made with threadExecutor, so the same call made once is known to compile. I write io.reactivex.Scheduler fully qualified, the way the file already writes Schedulers, so no import is needed. The inner classes are created after super() and after the other fields are set. Their constructors only call super(1), so nothing half-built leaks out.

I considered a lazily created scheduler, or caching consumer objects for subscribe as well. Lazy creation brings a null check and a threading question for no benefit, because the view model always needs the scheduler. Precomputed consumers would need me to commit to the exact functional type subscribe takes. That depends on what verify returns, which I would rather not pin. The lambdas stay as they are, but now they only pass the shared observer to invokeSuccess and invokeError.

Sharing the scheduler is safe because an RxJava executor scheduler hands out a new worker for each subscribeOn, so concurrent requests do not interfere. Sharing the observers is safe because invoke keeps nothing between calls. Both run on the post-execution scheduler anyway.

The second place is ResponseObserver.invoke. Today the 418 branch and the RestApiUnknownFailedResponse branch are copies of each other. Each calls response.getMessage() twice when the message is present, once for the null check and once for the value. I merge the two instanceof checks into one condition, read getMessage once into a local, and fall back to a FALLBACK_MESSAGE constant. That constant holds the same "Unable to connect. Please try again." text. Order cannot matter here. The old 418 check came first, but both branches did the same thing, so a response matching either type gets the same Error as before. Hidden is still dispatched before the type checks. Success is unchanged, and a response matching none of the types still leaves Hidden as the last state. getMessage probably returns a String, since its result was already passed straight into PromoCodeState.Error alongside a string literal. The local is typed to match.

Two examples. Say verifyCode("SAVE10") is called three times and the first two attempts fail with a 418 whose message is "Code expired". Today that builds three schedulers and two ResponseObserver instances and calls getMessage four times. Afterwards it builds no schedulers or observers at call time and calls getMessage twice. The view sees Loading, Hidden and Error("Code expired") for each of those attempts in both versions. Now take an unknown failure with a null message. Both versions give Loading, Hidden and Error("Unable to connect. Please try again."). A thrown error still gives Loading and then NetworkError, with no Hidden, because ErrorObserver is untouched.

Other code also has to stay in step. The comment above the subscribe call describes fresh instances per emission and must now describe reuse. The comment inside invoke about the two branches sharing fallback text must describe the merged branch. The constructor signature stays the same, so the dependency-injection factory that calls new PromoCodeViewModel with three providers keeps working. WinPage only reads the view model, so nothing else changes. The class header still holds: the scheduler is built from the thread executor, just once.

A test should pin the emitted state sequences for each case. It needs an OK response, a 418 with and without a message, an unknown failure with and without a message, an unrecognised response type, and a thrown error. It should run two verifyCode calls back to back on one view model to confirm that the shared observers give identical results on the second request.

@@ -33,10 +33,17 @@
 
     public static final Companion Companion = new Companion();
     private static final String TAG = PromoCodeViewModel.class.getSimpleName();
+    private static final String FALLBACK_MESSAGE = "Unable to connect. Please try again.";
 
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final DiscountCodeRequest verifyCodeUseCase;
+
+    // Built once per view model: none of these hold per-request state, so creating them on every
+    // verifyCode call or every emission only produced garbage.
+    private final io.reactivex.Scheduler workScheduler;
+    private final ResponseObserver responseObserver;
+    private final ErrorObserver errorObserver;
 
     public PromoCodeViewModel(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
         DiscountCodeRequest verifyCodeUseCase) {
@@ -45,6 +52,9 @@
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
         this.verifyCodeUseCase = verifyCodeUseCase;
+        this.workScheduler = io.reactivex.schedulers.Schedulers.from(threadExecutor);
+        this.responseObserver = new ResponseObserver();
+        this.errorObserver = new ErrorObserver();
     }
 
     public final void clearState() {
@@ -68,14 +78,15 @@
     public final void verifyCode(String code) {
         updateView(PromoCodeState.Loading.INSTANCE);
 
-        // Each emission gets a fresh observer instance: a value goes to ResponseObserver, and a
-        // Throwable goes to ErrorObserver.
+        // Every emission reuses the view model's observers: a value goes to responseObserver, and
+        // a Throwable goes to errorObserver. Both are stateless, so sharing them across requests
+        // is safe.
         getSubscriptions().add(verifyCodeUseCase.verify(code)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.from(threadExecutor))
+            .subscribeOn(workScheduler)
             .observeOn(postExecutionThread.getScheduler())
             .subscribe(
-                o -> invokeSuccess(new ResponseObserver(), o),
-                o -> invokeError(new ErrorObserver(), o)));
+                o -> invokeSuccess(responseObserver, o),
+                o -> invokeError(errorObserver, o)));
     }
 
     // Update the submit button to enabled or disabled.
@@ -102,18 +113,14 @@
 
             if (response instanceof RestApiOKResponse) {
                 dispatch(PromoCodeViewModel.this, new PromoCodeState.Success(response.getResponse()));
-            } else if (response instanceof RestApi418FailedReason) {
-                // When the server gives no message, the 418 branch and the unknown-failure branch
-                // below fall back to the same fixed text.
+            } else if (response instanceof RestApi418FailedReason
+                || response instanceof RestApiUnknownFailedResponse) {
+                // The 418 and unknown-failure responses share one handling: the server message is
+                // read once, and the fixed text stands in when the server gives none.
+                String message = response.getMessage();
                 dispatch(
                     PromoCodeViewModel.this,
-                    new PromoCodeState.Error(
-                        response.getMessage() != null ? response.getMessage() : "Unable to connect. Please try again."));
-            } else if (response instanceof RestApiUnknownFailedResponse) {
-                dispatch(
-                    PromoCodeViewModel.this,
-                    new PromoCodeState.Error(
-                        response.getMessage() != null ? response.getMessage() : "Unable to connect. Please try again."));
+                    new PromoCodeState.Error(message != null ? message : FALLBACK_MESSAGE));
             }
             return Unit.INSTANCE;
         }
